Listing departments without naming an organisation only works with isShowContactAll set; otherwise the filter fails on the missing organisation. Let callers send the permitted ids, comma-separated, in a `showNodeData` extend, used when the organisation is absent or has no show nodes. With neither, return no departments.

A request may arrive without an organisation: the code tests `orgModel == null` and goes on to look up the company. The permission filter, however, takes its show nodes only from `orgModel`. When `isShowContactAll` is false, which is also what a missing extend gives, the loop calls `orgModel.getShowNode()` on null as soon as there is one department to check. An organisation that is present but has a null show-node value loses every entry, and the caller has no way to say which ids are allowed.

I want the request itself to be able to carry those ids, as a comma-separated string in an extend, since options such as `isShowContactAll` already travel that way. Copying the ids into a made-up `EntDepModel` would blur whether an organisation was really given. I also prefer a fallback to merging the two sources: where the organisation has its own show nodes they stay decisive, so the extend cannot widen them.

Take departments 1, 2 and 3, no organisation, and `showNodeData` of "1, 3". The present loop throws a NullPointerException on the first department; the new one keeps 1 and 3, because each id is trimmed before it is stored. Without the extend, the same request now keeps nothing, which matches how a null show-node value is already treated. If an organisation's show nodes cover only 2 and the extend says "1,3", the result is still 2.

The fallback hangs on null, not on emptiness: a show-node value that is present but empty still hides everything. Extend ids are compared whole, so "12" does not admit department 1. `OrgFun` is registered under rule 15, and requests there that name an organisation and send no `showNodeData` keep their present results. Tests should pin down the missing organisation with and without the extend, the null show-node value with it, the precedence of the organisation's own nodes, and that `isShowContactAll` set to true still skips the filter.

@@ -58,6 +58,15 @@
         } else {
             // parseBoolean gives false for a missing extend, so filtering is the default.
             boolean isShowContactAll = Boolean.parseBoolean(request.getExtend("isShowContactAll"));
+            // Optional comma-separated id list, e.g. "1,2", standing in for the show nodes when the
+            // organisation is missing or has none of its own.
+            String showNodeData = request.getExtend("showNodeData");
+            List<String> requestNodes = new ArrayList<String>();
+            if (!StringUtils.isEmpty(showNodeData)) {
+                for (String node : showNodeData.split(",")) {
+                    requestNodes.add(node.trim());
+                }
+            }
             EntDepModel orgModel = (EntDepModel) request.getParam();
             if (orgModel == null || StringUtils.isEmpty(orgModel.getOrgId())) {
                 CompanyFun mCompanyFun = new CompanyFun();
@@ -69,14 +78,16 @@
             } else {
                 mEntDepList = mDeptDao.queryDepartByOrg(orgModel.getOrgId());
             }
-            // 在通讯录中不显示全网通讯录，则遍历mEntDepList，根据orgModel.getShowNode();节点信息，删除权限之外的节点
+            // 在通讯录中不显示全网通讯录，则遍历mEntDepList，根据orgModel.getShowNode()或showNodeData节点信息，删除权限之外的节点
             ModelList<EntDepModel> mModel = new ModelList<EntDepModel>();
             if (!isShowContactAll) {
                 List<EntDepModel> temp = new ArrayList<EntDepModel>();
+                boolean hasOwnNodes = orgModel != null && orgModel.getShowNode() != null;
                 for (int i = 0; i < mEntDepList.size(); i++) {
-                    // A department is kept only if its orgId is contained in the show nodes; a
-                    // null show-node value drops every entry.
-                    if (orgModel.getShowNode() != null && orgModel.getShowNode().contains(mEntDepList.get(i).getOrgId())) {
+                    // A department is kept only if its orgId is contained in the organisation's show
+                    // nodes or, when it has none, in the requested ids; with neither, all are dropped.
+                    if (hasOwnNodes ? orgModel.getShowNode().contains(mEntDepList.get(i).getOrgId())
+                            : requestNodes.contains(mEntDepList.get(i).getOrgId())) {
                         temp.add(mEntDepList.get(i));
                     }
                 }
